When the disk image cache misbehaves, nothing records why. If the cache directory cannot be created or vanishes, the failure shows up later as unrelated missing-file errors. Failed or interrupted writes leave temporary files behind without a word. Trimming deletes files silently, and a failed delete is ignored even though the cache stays over its limit. If MD5 is unavailable, files are quietly named by hashCode, so different keys can collide. We need log output that shows these events, with enough detail to trace them back. Callers must see no difference in results or exceptions.

The cache has several points where a file system call reports failure through a boolean or an exception, and the code ignores the boolean or rethrows without context. The constructor calls `directory.mkdirs()` and drops the result. `getDirectory` does the same on every access. `createFilePath(File, String)` also ignores the result of `dir.mkdirs()`. If the parent is not writable or the storage is unmounted, all three return as though the directory exists. The first sign of trouble is then a `FileNotFoundException` from `put`, or a path handed to an activity that later cannot write to it. Nothing connects either symptom to the missing directory.

The write path has the same gap. `put` opens a `FileOutputStream` on a temporary name, copies the stream in 8192-byte chunks, and renames the file into place. If opening the stream or reading from it throws, the exception goes to the caller with no mention of the temporary file. In the read case that file stays behind with whatever was already copied. Because `trimToSize` sums `f.length()` over everything in the directory, such leftovers count against the limit and are eventually deleted as "old" entries. Nobody can tell where they came from. A failed `renameTo` throws an IOException that names the target but not the temporary file's size or whether the target was already there.

`trimToSize` is the part I most want visible. It sums the directory, sorts by `lastModified`, then walks the sorted array subtracting `f.length()` from `size` and calling `f.delete()`, ignoring the result. So a file that cannot be deleted is still counted as freed. Take the example in the code's own comment: 60 MB against a 50 MB limit, with the three oldest files of 4 MB, 3 MB and 5 MB. Today the loop deletes them and stops with `size` at 48 MB. If the 3 MB file cannot be deleted, the loop still subtracts it and stops at 48 MB by its own count. The directory really holds 51 MB, and the next put starts over the limit again without any trace. When `listFiles()` returns null, the method returns and the limit is not applied at all, also silently.

`hashKey` has a quieter problem. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, or `getBytes("UTF-8")` throws, the key's decimal `hashCode` becomes the file name. Two URLs with equal hash codes then share one file, and `contains` reports a hit for the wrong image. That is rare, but it would be almost impossible to diagnose without a message saying the fallback is in use.

For the logger, I use `java.util.logging` with a static `Logger` named after the class. The file depends only on `java.*` today, and the standard logger needs no new dependency. Levels can still be tuned by whatever handler the application installs. Two imports, `Level` and `Logger`, come with it.

The three `mkdirs` sites share the same need, so I route them through one private static helper instead of repeating the diagnostics three times. It calls `mkdirs()` and logs at FINE when the directory is created. If `mkdirs()` fails but `isDirectory()` is now true, another thread won the race and nothing is logged. Otherwise it logs a WARNING with the absolute path, a short purpose string supplied by the caller, and the state of the parent (whether it exists and whether it is writable). Those two facts distinguish "storage gone" from "permission problem". The helper takes the parent from `getAbsoluteFile()` so a relative directory still has one, and it handles a null parent for a root path.

Callers must not see any change. The constructor and `createFilePath` keep their `!exists()` guard and still only create the directory. `getDirectory` additionally logs at INFO that the directory vanished before recreating it. That is exactly the case the header comment describes as recreation, and it is worth knowing about because the cache has just lost everything. I accept that a persistently failing `mkdirs` will warn on every `getDirectory` call. Every such call is also going to fail, so the repetition is informative rather than noise.

In `put`, I split the stream creation into its own try so an open failure can be logged with the temporary path and key, then rethrown unchanged. The copy loop gains a running `written` counter. A catch of `IOException` logs the temporary file, the key and the byte count reached, then rethrows the same exception, and the `finally` still closes the stream. For example, a stream that dies after three full buffers produces a warning saying the copy failed after 24576 bytes, naming the `.tmp` file left in the directory. I deliberately do not delete that file here. Cleaning it up would change what is on disk after a failure, and the task is about seeing what happens, not altering it.

On a failed rename, `tmp.delete()` is still called before the throw, but its result is now captured. The warning reports the byte count, whether the target exists and whether the temporary file was removed. The IOException text stays exactly "cannot write cache file " plus the target. On success a FINE message records the key, size and file, guarded by `isLoggable` so the string concatenation costs nothing in normal runs.

In `trimToSize`, a null listing now logs a WARNING that the size limit was not applied. The loop records the size before trimming, counts successful and failed deletes, and warns per file that cannot be deleted, with its length. After the loop, one INFO line gives the directory, the counts, the size before and after, and `maxSize`. When any delete failed, it notes that the after-figure counts undeleted files as removed. In the failing example above, the summary says two files deleted, one failed, 60 MB going to 48 MB in bytes, with that caveat, plus a warning naming the 3 MB file. The arithmetic itself is unchanged: `f.length()` is still read once per file and subtracted before `delete()`, and the loop still breaks at `size <= maxSize`. Fixing the accounting would change how many files get deleted, which is a separate decision.

`trimToSize` gets past its early return only when the directory is over the limit, and it is already synchronized, so an INFO line per trim is cheap and the per-file warnings cannot interleave between threads. The early return for `size <= maxSize` stays silent, because that is the common path after every put.

`hashKey` is called on every `getFile`, so logging inside its catch blocks on every call would flood the log in exactly the case where the fallback is permanent. A static volatile flag makes the warning fire once per process. It carries the exception and states plainly that distinct keys can share a file. Two threads might both see the flag unset and both log, which is harmless. The returned names are unchanged, so existing cache files keep their names.

A test should pin down that none of this leaks into behavior. `put` on a stream that throws mid-read must still throw the same exception and leave the temporary file in place. A forced rename failure must still produce the same message. `createFilePath` must return the same absolute path when the directory cannot be created. For the logging itself, attaching a handler to the class's logger lets a test check two things: a trim with one undeletable file emits one warning and a summary with "1 failed", and two `hashKey` calls under a missing MD5 provider log only once.

@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 磁盘图片缓存: 一个目录, 每个键(图片地址)一个文件, 文件名为键的 MD5。
@@ -29,20 +31,46 @@
      */
     private final long maxSize;
 
+    private static final Logger LOG = Logger.getLogger(DiskLruCache.class.getName());
+
+    /** Set once the hashCode fallback in hashKey has been reported, so it is logged a single time. */
+    private static volatile boolean fallbackLogged;
+
     public DiskLruCache(File directory, long maxSize) {
         this.directory = directory;
         this.maxSize = maxSize;
         if (!directory.exists()) {
-            directory.mkdirs();
+            makeDirs(directory, "cache directory");
         }
     }
 
     /** 缓存目录 */
     public File getDirectory() {
         if (!directory.exists()) {
-            directory.mkdirs();
+            LOG.info("cache directory " + directory.getAbsolutePath() + " vanished, recreating it");
+            makeDirs(directory, "recreate cache directory");
         }
         return directory;
+    }
+
+    /**
+     * mkdirs with diagnostics: a failure is logged with the parent's state, since later writes
+     * into the directory would otherwise fail without saying why.
+     */
+    private static void makeDirs(File dir, String purpose) {
+        if (dir.mkdirs()) {
+            LOG.fine("created directory " + dir.getAbsolutePath() + " (" + purpose + ")");
+            return;
+        }
+        if (dir.isDirectory()) {
+            // Another thread created it between the exists check and mkdirs.
+            return;
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        String parentState = parent == null ? "no parent"
+                : "parent " + parent + " exists=" + parent.exists() + ", writable=" + parent.canWrite();
+        LOG.warning("cannot create directory " + dir.getAbsolutePath() + " (" + purpose + "), "
+                + parentState);
     }
 
     /** 缓存目录路径 */
@@ -71,21 +99,39 @@
         // files. The target name only appears after the full copy, so it never holds a
         // half-written file.
         File tmp = new File(getDirectory(), target.getName() + "." + Thread.currentThread().getId() + ".tmp");
-        OutputStream out = new FileOutputStream(tmp);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(tmp);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "cannot open temporary cache file " + tmp + " for key " + key, e);
+            throw e;
+        }
+        long written = 0;
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
+                written += len;
+            }
+        } catch (IOException e) {
+            // The temporary file stays behind; naming it here makes leftover .tmp files traceable.
+            LOG.log(Level.WARNING, "copy into " + tmp + " failed after " + written + " bytes for key "
+                    + key, e);
+            throw e;
         } finally {
             out.close();
         }
         // On a failed rename the temporary file is removed and the caller gets an IOException
         // instead of a path.
         if (!tmp.renameTo(target)) {
-            tmp.delete();
+            boolean tmpDeleted = tmp.delete();
+            LOG.warning("rename " + tmp + " -> " + target + " failed (" + written + " bytes, target exists="
+                    + target.exists() + ", tmp deleted=" + tmpDeleted + ")");
             throw new IOException("cannot write cache file " + target);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stored " + written + " bytes for key " + key + " in " + target);
         }
         // Trimming runs after each successful put, never on reads.
         trimToSize();
@@ -104,6 +150,8 @@
     private synchronized void trimToSize() {
         File[] files = getDirectory().listFiles();
         if (files == null) {
+            LOG.warning("cannot list cache directory " + directory.getAbsolutePath()
+                    + ", size limit not applied");
             return;
         }
         long size = 0;
@@ -122,13 +170,25 @@
                 return Long.compare(l.lastModified(), r.lastModified());
             }
         });
+        long before = size;
+        int deleted = 0;
+        int failed = 0;
         for (File f : files) {
             if (size <= maxSize) {
                 break;
             }
-            size -= f.length();
-            f.delete();
-        }
+            long length = f.length();
+            size -= length;
+            if (f.delete()) {
+                deleted++;
+            } else {
+                failed++;
+                LOG.warning("cannot delete cache file " + f + " (" + length + " bytes) while trimming");
+            }
+        }
+        LOG.info("trimmed cache " + directory.getAbsolutePath() + ": deleted " + deleted + " files, "
+                + failed + " failed, size " + before + " -> " + size + " of max " + maxSize
+                + (failed > 0 ? " (counts undeleted files as removed)" : ""));
     }
 
     /**
@@ -146,9 +206,20 @@
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            logHashFallback(e);
             return String.valueOf(key.hashCode());
         } catch (IOException e) {
+            logHashFallback(e);
             return String.valueOf(key.hashCode());
+        }
+    }
+
+    /** Reports the hashCode naming once; it is used for every key from then on. */
+    private static void logHashFallback(Exception e) {
+        if (!fallbackLogged) {
+            fallbackLogged = true;
+            LOG.log(Level.WARNING, "MD5 of UTF-8 key unavailable, naming cache files by decimal hashCode;"
+                    + " distinct keys can share a file", e);
         }
     }
 
@@ -165,7 +236,7 @@
      */
     public static String createFilePath(File dir, String fileName) {
         if (!dir.exists()) {
-            dir.mkdirs();
+            makeDirs(dir, "path for " + fileName);
         }
         return new File(dir, fileName).getAbsolutePath();
     }
